When this fragment's view is torn down and built again while the fragment itself lives on, for example when it sits in a pager or tab host and scrolls out of range, every page the user already loaded is thrown away. The list comes back empty, a first-page request goes out and paging restarts from the top. With no network the user gets an error screen instead of rows that were on screen a moment ago. A recreated view should show the rows already loaded for the current sort, with paging continuing after them. It should fetch afresh only when those rows no longer match what the sort bar shows.

Today onCreateView always ends in initView, which builds a new CarListAdapter over a fresh empty ArrayList. It then either calls setRefreshing(false) or, without network, puts the failure layout in place. The refresh listener calls doSearch with isFirst true, and that resets isAddAll and mOffset before the first page is requested again. The fields mOffset, isAddAll, mSubScribe and mSortStr all live on the fragment and survive a view being destroyed. The rows themselves live only inside the adapter, and the adapter is replaced on every onCreateView. So the fragment still knows it is at offset 30 with no more data, but it has nothing left to show.

The gap is plain from that. In MyItemActivity and MyTabListAdapter the fragment is probably hosted as one tab among several. That is exactly the setting where a view is destroyed and recreated without the fragment being destroyed. Each time, the user loses the scrolled-in pages and pays for a new request. Offline, the user loses content outright.

To carry rows across, I keep a copy on the fragment. It is an ArrayList of CarIntroEntity called mLoadedItems, filled in step with the adapter from the search callback. A successful first page clears it and adds data.infoList. A successful later page appends data.infoList. I considered keeping the old adapter object instead of building a new one. The adapter is built with context at creation, and the two constructors differ by the sort flag. Reusing an adapter across views risks holding on to state tied to the old view. A plain list copy avoids all of that and works with the constructors the file already uses. I also considered writing the rows into the saved-instance bundle. That depends on how CarIntroEntity can be stored, which I would still have to check. It also goes beyond the case in the task, where the fragment instance survives.

Rows are only worth restoring if they match what the new view will show. The new SortBar is inflated from layout, so it probably comes back in its default state. initView reads mSortStr from it before the adapter is built. I therefore also record mLoadedSortStr, the sort the kept rows were fetched with. Restoring happens only when mLoadedItems is non-empty and TextUtils.equals(mSortStr, mLoadedSortStr) holds. TextUtils is already imported, and its equals copes with a null from getSortStr as well as with the initial null of mLoadedSortStr. Without the sort bar, mSortStr stays "" and doSearch stores that same "", so the check passes whenever rows exist.

Keeping the copy consistent with mOffset matters more than anything else here. A first-page doSearch resets mOffset to 0 and isAddAll to false immediately, before the request returns. If the copy kept its old 40 rows while mOffset said 0, a recreated view would show 40 rows. The next scroll would then ask for offset 15 and append duplicates. So the same isFirst block that resets the counters also clears mLoadedItems and sets mLoadedSortStr back to null. A first page that is cancelled by onPause, or that fails, therefore leaves nothing to restore, and the recreated view simply fetches. A failed later page leaves both the counters and the copy untouched, which matches the existing rule that a failed next page keeps its rows.

One odd path still needs checking. A last-item load can start while a refresh is running. doSearch then cancels the first-page task and asks for mOffset + mLimit after the reset, which means 15. The copy would then gain that page alone, but mLoadedSortStr is still null. The restore check fails and the recreated view fetches from scratch, so nothing half-built is ever shown.

The adapter's show type is the second piece of view state. onClick calls setShowTpye with CARD_TIME for the car-age sort and CREATE_TIME for the publish-time and price sorts, but only on the adapter that exists at the time. A rebuilt adapter starts in its default type. I record the choice in mShowType from onClick and apply it through setShowTpye to the new adapter when rows are restored. When the view fetches afresh instead, mShowType is reset to null. The new sort bar is probably at its default, and a stale type must not be carried onto a later restore. The onClick switch keeps its current branches and order; each sort branch now stores the type before applying it.

There is a real hazard that only shows up once views are rebuilt: mFooterView. onLastItemVisible creates the footer once, adds it to mListView and afterwards only toggles its visibility. After recreation, mFooterView still points at the footer of the old ListView. The new list would never get a footer, and the callback would hide a view that is no longer on screen. initView now starts by setting mFooterView to null, so the first next-page load on the new list creates and adds its own footer. The callback already guards with a null check, so nothing else changes there.

The initial-load block in initView changes shape. When restoring, the adapter is built over a copy of mLoadedItems and no refresh starts. The network check is skipped too, because nothing is requested, so no network-error toast appears and no failure layout is attached over rows that are present. When not restoring, the old branch runs unchanged: setRefreshing(false) with network, or the toast and failure layout without it. The retry listener, the last-item listener and the item-click listener are set exactly as before in both cases. The adapter gets a copy rather than mLoadedItems itself, because addData may append to whatever list it holds, and the copy must only grow through the callback.

Here is an example with a limit of 15. Pages at 0, 15 and 30 have loaded, the last one returning 10 rows, so isAddAll is true, mOffset is 30 and the copy holds 40 rows. The view is then recreated with the sort bar at the same sort. Today the list comes back empty and a request goes out for offset 0. mOffset becomes 0, isAddAll becomes false, and the user sees 15 rows. With the new lines, 40 rows appear straight away, mOffset stays 30 and isAddAll stays true. Scrolling to the end gives the no-more-data toast without a request. The scroll position itself is not restored, so the list starts at the top.

A second example: the user had switched to the car-age sort, and the recreated bar reads a different sort string. The strings differ, so the copy is ignored and mShowType goes to null. A first-page search runs with the bar's sort, as it does today, and its reset clears the copy before new rows arrive.

The onFirstLoaded listener is not called on the restore path. It already fired for the first page that produced those rows. MyItemActivity probably uses it to decide whether the subscription has results, and that decision still stands. Calling it again would report a first load that never happened. Callers of setOnFirstLoadedListener, and the use of IOnFirstLoadedListener in SubscribeResultFragmentV9, are unaffected, because no public member changes. The class header comment, which says onCreateView always starts a refresh, needs mending to mention the restore.

A test should pin down four things. First, recreating the view after three pages shows all rows with no task started, and the next scroll requests offset 45 unless isAddAll is set. Second, a mismatched sort string triggers a fetch and resets the show type. Third, a first page cancelled by onPause leaves nothing to restore. Fourth, the first next-page load after recreation adds a footer to the new list rather than touching the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of car entries fetched for a Subscribe passed in the
  * fragment arguments, with an optional sort bar. onCreateView reads the arguments, builds the list
- * and starts a refresh, whose listener calls doSearch for the first page; scrolling to the last
- * item calls doSearch again to append the next page. doSearch keeps one current
+ * and starts a refresh, whose listener calls doSearch for the first page; when the view is rebuilt
+ * while the fragment lives on, the rows already loaded for the sort now shown are put back instead
+ * and no refresh starts. Scrolling to the last item calls doSearch again to append the next page,
+ * and the fragment keeps its own copy of every loaded row for that restore. doSearch keeps one current
  * SubscribeResultTask, and its callback updates the adapter, mOffset and isAddAll, or puts the
  * LoadingLayout in place as the empty view when a first page is empty or fails. Sort clicks and
  * retries both go through reload, which starts the refresh again.
@@ -82,6 +84,22 @@
      * Held so a running search can be cancelled when a new one starts or the fragment pauses.
      */
     private SearchResultTask mSearchResultTask = null;
+    /**
+     * Copy of every row loaded since the last first-page search, kept on the fragment so a
+     * recreated view can show them again instead of starting over. Cleared together with mOffset
+     * when a first-page search starts, so it always matches mOffset and isAddAll.
+     */
+    private ArrayList<CarIntroEntity> mLoadedItems = new ArrayList<CarIntroEntity>();
+    /**
+     * Sort parameter that mLoadedItems were fetched with; null until a first page succeeds, so an
+     * unfinished refresh never counts as a match.
+     */
+    private String mLoadedSortStr = null;
+    /**
+     * Show type last picked through the sort bar, reapplied to the adapter of a recreated view
+     * whose rows are restored; null while the adapter keeps its default.
+     */
+    private CarListAdapter.ShowType mShowType = null;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +136,10 @@
      * 初始化view
      */
     private void initView(View v) {
+        // A footer from an earlier view belongs to the old list, so the next page creates a new
+        // one for this list.
+        mFooterView = null;
+
         // Without sorting, mSortBar stays null and no sort clicks reach onClick.
         if (mShowSort) {
             mSortBar = (SortBar) v.findViewById(R.id.sort_bar_layout);
@@ -141,23 +163,38 @@
                 doSearch(mSubScribe,mSortStr,true);
             }
         });
+        // Kept rows are shown again only when they were fetched with the sort now read from the
+        // sort bar; otherwise the view starts over from the first page.
+        boolean restore = !mLoadedItems.isEmpty() && TextUtils.equals(mSortStr, mLoadedSortStr);
+        if (!restore) {
+            mShowType = null;
+        }
+        // The adapter gets its own copy, so its later additions never touch mLoadedItems.
+        ArrayList<CarIntroEntity> initialItems = restore ? new ArrayList<CarIntroEntity>(mLoadedItems) : new ArrayList<CarIntroEntity>();
         if (!mShowSort) {
-            mPullListAdapter = new CarListAdapter(context, new ArrayList<CarIntroEntity>(), true);
+            mPullListAdapter = new CarListAdapter(context, initialItems, true);
         } else {
-            mPullListAdapter = new CarListAdapter(context, new ArrayList<CarIntroEntity>());
+            mPullListAdapter = new CarListAdapter(context, initialItems);
+        }
+        if (mShowType != null) {
+            mPullListAdapter.setShowTpye(mShowType);
         }
         mPullRefreshListView.setAdapter(mPullListAdapter);
         // The inner ListView, used for the footer, header count, item clicks and scrolling to the
         // top.
         mListView = mPullRefreshListView.getRefreshableView();
 
-        if (Utils.CheckNetworkConnection(context)) {
-            // The library's setRefreshing fires onRefresh, so this starts the first-page load.
-            mPullRefreshListView.setRefreshing(false);
-        } else {
-            Utils.showToast(context,R.string.networkerror,true);
-            mLoadingLayout.showLoadFailed(getString(R.string.networkerror));
-            mPullRefreshListView.setEmptyView(mLoadingLayout);
+        // Restored rows need no request: mOffset and isAddAll still describe them, so paging
+        // continues after the last kept page.
+        if (!restore) {
+            if (Utils.CheckNetworkConnection(context)) {
+                // The library's setRefreshing fires onRefresh, so this starts the first-page load.
+                mPullRefreshListView.setRefreshing(false);
+            } else {
+                Utils.showToast(context,R.string.networkerror,true);
+                mLoadingLayout.showLoadFailed(getString(R.string.networkerror));
+                mPullRefreshListView.setEmptyView(mLoadingLayout);
+            }
         }
         mLoadingLayout.setRetryListener(new LoadingLayout.IRetryListener() {
 
@@ -251,7 +288,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void doSearch(Subscribe subscribe, String sortStr, final boolean isFirst) {
+    private void doSearch(Subscribe subscribe, final String sortStr, final boolean isFirst) {
         System.out.println("doSearch-->" + sortStr + "--" + isFirst);
         // Only a task in the RUNNING state is cancelled before the new one replaces it.
         if (mSearchResultTask != null && mSearchResultTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -264,7 +301,10 @@
         if (isFirst) {
             isAddAll = false;
             mOffset = 0;
-
+            // The kept copy no longer matches mOffset, so it is dropped until this page arrives;
+            // a recreated view fetches again if this search is cancelled or fails.
+            mLoadedItems.clear();
+            mLoadedSortStr = null;
         }
 
         mSearchResultTask = new SubscribeResultTask(context, subscribe, requestOffset, mLimit, sortStr, new SearchResultTask.IResultListener() {
@@ -287,6 +327,9 @@
                     if (isFirst) {
                         //如果是第一次加载
                         mPullListAdapter.setData(data.infoList);
+                        mLoadedItems.clear();
+                        mLoadedItems.addAll(data.infoList);
+                        mLoadedSortStr = sortStr;
                         if (data.infoList.size() == 0) {
                             String emptyInfo = getString(R.string.search_result_no_data);
                             mLoadingLayout.showLoadEmpty(emptyInfo);
@@ -305,6 +348,7 @@
 
                     } else {
                         mPullListAdapter.addData(data.infoList);
+                        mLoadedItems.addAll(data.infoList);
                     }
                 } else {
                     // An empty message becomes the generic failure text, and the literal "timeout"
@@ -346,15 +390,18 @@
         // The car-age sort switches the adapter to CARD_TIME, while publish-time and price sorts
         // switch it to CREATE_TIME.
         switch (v.getId()) {
+            // The chosen type is remembered so a recreated view with restored rows shows it too.
             case R.id.sort_car_age_layout:
+                mShowType = CarListAdapter.ShowType.CARD_TIME;
                 if (mPullListAdapter != null) {
-                    mPullListAdapter.setShowTpye(CarListAdapter.ShowType.CARD_TIME);
+                    mPullListAdapter.setShowTpye(mShowType);
                 }
                 break;
             case R.id.sort_publish_time_layout:
             case R.id.sort_price_layout:
+                mShowType = CarListAdapter.ShowType.CREATE_TIME;
                 if (mPullListAdapter != null) {
-                    mPullListAdapter.setShowTpye(CarListAdapter.ShowType.CREATE_TIME);
+                    mPullListAdapter.setShowTpye(mShowType);
                 }
                 break;
             default:
